The health-card choice panel offers "activation" and "more cards", but choosing either one only closes the panel. The screen that opened it never learns which option was picked, so nothing can follow from the choice. Tapping close and tapping an option look the same to the caller.

A caller should be able to open the panel and be told afterwards which option the user took. It should also be able to tell a real choice apart from close or back. The existing way of opening the panel, without a result, must keep working as it does now.

Right now the panel is opened through the static action2ChooseHealthCardItemActivity(Activity). That method builds an explicit intent, calls startActivity on the given activity, and applies the tran_pre_enter/tran_pre_exit pair. Inside the panel, init wires the three bound TextViews (close, activation_card, more_card) to onClick. Every branch of the switch does one thing: it calls finish, which the class overrides to play the same animation pair.

The gap is that the three branches cannot be told apart from outside. The panel is started with startActivity, so no result channel exists at all. Even if a caller used startActivityForResult on its own, it would gain nothing, because setResult is never called anywhere in these lines. The caller would get RESULT_CANCELED with null data whether the user tapped close, activation_card or more_card, or pressed back. Two of the options are real choices, and they are thrown away. This is the next thing the panel needs before those buttons can lead anywhere.

I want the smallest addition that fits the Android result mechanism. That means a second opener taking a request code, setResult calls in the option branches, and a way to read the answer back. I add an overload, action2ChooseHealthCardItemActivity(Activity, int requestCode). It differs from the existing method only in calling startActivityForResult, and it keeps the same transition so the panel looks identical either way. The one-argument method stays exactly as it is. Anything that calls it today still gets a plain startActivity and no result, and its javadoc gains one sentence pointing to the overload.

For the payload I use one int extra under a public key, EXTRA_CHOICE, with public constants CHOICE_NONE, CHOICE_ACTIVATION_CARD and CHOICE_MORE_CARD. An int keeps the extra cheap and simple to compare in a switch on the caller's side. I also add a static getChosenItem(Intent) that returns CHOICE_NONE for a null intent or a missing extra. Then callers do not have to repeat the null check or know the default. Passing the view id back instead was tempting, since the switch already works on R.id values. But that would tie callers to this panel's layout ids, which are an internal detail of the layout. Named constants are a contract the class owns.

A single panel-level listener interface would also be possible, but an activity cannot hand a live callback to another activity without leaking it or losing it on recreation. The result intent survives process and configuration changes, and the platform already delivers it to onActivityResult. So the result route is the right one for this class.

In onClick, activation_card and more_card each call a small private helper, deliverChoice, before finish. The helper builds an empty Intent, puts the choice under EXTRA_CHOICE, and calls setResult(RESULT_OK, data). The order matters: the platform sends the result when the activity finishes, so setResult has to come first. finish still runs the overridden transition, so the closing animation is unchanged. The close branch calls setResult(RESULT_CANCELED) explicitly. That is already the default, but stating it in the branch makes the three cases read as a set. It also guards the case where a future branch sets a result and then falls through.

Back press needs no code. It goes through finish without any setResult, so the caller sees RESULT_CANCELED with null data, and getChosenItem(null) gives CHOICE_NONE. Close and back therefore look the same to the caller, which is what "no choice" should mean.

A concrete case: a caller opens the panel with request code 7 and the user taps more_card. Under the present lines, the caller used startActivity and receives nothing at all. Under the new lines, onActivityResult fires with requestCode 7, resultCode RESULT_OK, and an intent whose EXTRA_CHOICE is 2, so getChosenItem returns CHOICE_MORE_CARD. If the same user taps close instead, the caller gets requestCode 7, RESULT_CANCELED, and null data, and getChosenItem returns CHOICE_NONE (0).

There is one edge in the request code itself. startActivityForResult with a negative code behaves like startActivity and delivers no result. I leave that to the platform's documented behaviour rather than validating it. A caller passing -1 simply gets the old behaviour, which is harmless. The panel is probably always launched from an activity, since both openers take an Activity. A fragment wanting the result would have to route it through its host, which I do not try to solve here.

The onAttachedToWindow layout work, the ButterKnife binding, and the foreground-ad hooks are untouched. The generated view binding class works on the same four fields with the same ids. Since no bound field changes, that binding still compiles and binds as before. The title field remains bound and unused, as it is today; filling it is a separate concern.

Comments need to follow the behaviour. The file header says each option closes the panel; that stays true, and I add that a caller using a request code learns the choice. The javadoc on onClick says all three ids lead to finish, which still holds; I extend it to say which result each one sets first.

For testing, I would launch the panel for a result, click more_card, and check three things: the activity is finishing, the result code is RESULT_OK, and the result intent's EXTRA_CHOICE equals CHOICE_MORE_CARD. I would do the same for activation_card with CHOICE_ACTIVATION_CARD. A close click should leave RESULT_CANCELED with no data. getChosenItem deserves its own checks: null gives CHOICE_NONE, an intent without the extra gives CHOICE_NONE, and an intent carrying 1 gives CHOICE_ACTIVATION_CARD.

@@ -1,7 +1,9 @@
 /*
  * Shows a small health-card choice panel with close, activation and more-card options, laid out at
  * the top of the screen. It opens and closes with the same tran_pre_enter/tran_pre_exit animation
- * pair. Each of the three options closes the panel.
+ * pair. Each of the three options closes the panel. A caller that opens the panel with a request
+ * code also learns which option was taken: activation and more-card come back as RESULT_OK with
+ * the choice in the result intent, while close or back leaves RESULT_CANCELED.
  */
 package com.vellator.lovehealth.healthCard;
 
@@ -22,6 +24,12 @@
 
 public class ChooseHealthCardItemActivity extends BaseForegroundAdActivity implements View.OnClickListener {
 
+    /** Result extra holding which option the user took; one of the CHOICE_ values. */
+    public static final String EXTRA_CHOICE = "choose_health_card_item_choice";
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_ACTIVATION_CARD = 1;
+    public static final int CHOICE_MORE_CARD = 2;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.close)
@@ -33,13 +41,36 @@
 
     /**
      * Starts the panel from mContext and applies the slide transition at once. The finish override
-     * applies the same pair when the panel closes.
+     * applies the same pair when the panel closes. No result comes back; use the overload with a
+     * request code to learn which option was chosen.
      */
     public static void action2ChooseHealthCardItemActivity(Activity mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, ChooseHealthCardItemActivity.class);
         mContext.startActivity(intent);
         mContext.overridePendingTransition(R.anim.tran_pre_enter,R.anim.tran_pre_exit);
+    }
+
+    /**
+     * Starts the panel for a result so that mContext hears which option was chosen. The result
+     * arrives in onActivityResult under requestCode; read the option with getChosenItem.
+     */
+    public static void action2ChooseHealthCardItemActivity(Activity mContext, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ChooseHealthCardItemActivity.class);
+        mContext.startActivityForResult(intent, requestCode);
+        mContext.overridePendingTransition(R.anim.tran_pre_enter,R.anim.tran_pre_exit);
+    }
+
+    /**
+     * Reads the option from a result intent delivered to onActivityResult. Returns CHOICE_NONE
+     * when there is no intent or it carries no choice, as after close or back.
+     */
+    public static int getChosenItem(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
     }
 
     /**
@@ -85,21 +116,32 @@
 
     /**
      * All three ids lead to finish, so every option dismisses the panel with the closing
-     * animation.
+     * animation. Activation and more-card first set RESULT_OK with their choice; close sets
+     * RESULT_CANCELED.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.activation_card:
+                deliverChoice(CHOICE_ACTIVATION_CARD);
                 finish();
                 break;
             case R.id.more_card:
+                deliverChoice(CHOICE_MORE_CARD);
                 finish();
                 break;
         }
+    }
+
+    // Must run before finish, which is when the result is sent to the caller.
+    private void deliverChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
     }
 
     @Override
